The confirmation dialog always shows whatever captions its layout gives the confirm and cancel buttons. Every screen that uses it for something else, such as a mandatory update or a delete prompt, is stuck with the same generic wording, because the buttons are package-private and unreachable from the activity, fragment and main packages. Callers need a supported way to set either caption, from a plain string or from a string resource, right after construction, and to leave a button's layout caption alone when they do not care about it. Dialogs that never ask for this must look exactly as they do now.

The one-argument constructor inflates the dialog layout, looks up confirmButton, cancelButton, contentText and labelText by id, and wires all clicks to the dialog. The only public way to change what the dialog shows afterwards is setContent, which fills the message and builds the label from the confirm_label string plus functionName. Nothing touches the button captions, so they are whatever the layout file declares.

The button fields have no access modifier, which makes them package-private. Code in the widget package could reach in and call setText, but the dialog is built from SplashActivity, MoreFragment and MainScreen, which sit in the activity, fragment and main packages. None of them can touch the buttons. The only options today are to change the layout, which affects every use, or to widen the fields, which exposes the views themselves.

I want a small, explicit API that sets the captions and nothing else, matching how setContent works. It takes the two captions in one call, because a screen that changes one nearly always thinks about both, and a null argument means "leave this button as the layout has it". That way a caller can rename only the confirm button without restating the cancel caption and risking drift from the layout's wording.

Android code usually keeps user-facing text in resources, so a second overload that takes two string resource ids is worth having. There the "leave it" value is 0, which no real resource uses. Button.setText has both a CharSequence and an int overload, so each branch passes its argument straight through and the framework resolves the resource. The CharSequence overload accepts styled text as well as String, which costs nothing.

I also add a four-argument setContent that fills the label and message and then applies the captions. Update callers already call setContent right after construction, so letting them pass captions in the same call keeps the setup to one line. It simply delegates to the existing two-argument setContent and then to the caption setter, so the label format, with confirm_label and functionName joined without a separator, stays the same.

Overload resolution needs a check. A call like setButtonTexts(null, null) can only match the CharSequence version because int cannot be null, and a call with two R.string constants matches the int version. There is no ambiguity. For the four-argument setContent, two Strings followed by two CharSequences does not clash with the existing two-argument form.

Two examples. Suppose a caller wants "Update now" on the confirm button and the usual cancel caption. Today there is no way to do this from the main package, and both buttons show the layout text. With the new lines, setButtonTexts("Update now", null) sets the confirm button to "Update now" and skips the cancel branch, so cancel keeps its layout caption. Suppose instead a caller passes setButtonTexts(R.string.x, 0). The confirm button shows that resource's text and the cancel button is left alone, because the 0 check stops the call before setText would be asked for a nonexistent resource.

Edge cases. An empty string is not null, so it deliberately blanks a caption, which is the caller's choice. The two-argument and three-argument constructors never inflate anything, so the button fields stay null there and the new setters fail just as setContent already does on such an instance. That is existing behaviour and not what this change is about, so I leave those constructors as they are. Click routing is unchanged: onClick still forwards the view to the DialogClickListener, and listeners still tell the buttons apart by view id. Changing a caption does not change the id, so SplashUpdateDialogListener and both UpdateDialogListener classes keep working. The header comment describes the dialog's public surface, so I extend its last sentence to mention the caption setter.

A test should check three things. First, the layout captions survive when no caption is passed, whether through nulls or zeros. Second, each argument reaches only its own button. Third, the four-argument setContent produces the same label and message text as the two-argument one. A click test after relabelling should confirm that the listener still receives the view whose id is dialog_confirm_button or dialog_cancel_button. Existing callers that never call the new methods should see identical dialogs.

@@ -3,7 +3,8 @@
  * one-argument constructor inflates the layout and sends clicks on both buttons and on the
  * background view to this dialog. The dialog passes each click unchanged to the
  * DialogClickListener and never dismisses itself, so the listener must close it, telling the
- * sources apart by view id. setContent fills the label and message after construction.
+ * sources apart by view id. setContent fills the label and message after construction, and
+ * setButtonTexts replaces the captions the layout gives the confirm and cancel buttons.
  */
 package com.ralvitix.app.widget;
 
@@ -65,12 +66,38 @@
 		this.listener = listener;
 	}
 
+	public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+		// A null caption keeps whatever text the button already shows.
+		if (confirmText != null) {
+			this.confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			this.cancelButton.setText(cancelText);
+		}
+	}
+
+	public void setButtonTexts(int confirmResId, int cancelResId) {
+		// A resource id of 0 keeps whatever text the button already shows.
+		if (confirmResId != 0) {
+			this.confirmButton.setText(confirmResId);
+		}
+		if (cancelResId != 0) {
+			this.cancelButton.setText(cancelResId);
+		}
+	}
+
 	public void setContent(String functionName, String content) {
 		this.contentText.setText(content);
 		// The label is the confirm_label string followed directly by functionName, with no
 		// separator added.
 		this.labelText.setText(getContext().getString(R.string.confirm_label)
 				+ functionName);
+	}
+
+	public void setContent(String functionName, String content,
+			CharSequence confirmText, CharSequence cancelText) {
+		setContent(functionName, content);
+		setButtonTexts(confirmText, cancelText);
 	}
 
 	@Override
